The document screen cannot tell why its history list is blank. The list looks the same before a reply arrives, after a reply whose inquiry has no history entries, and after a request that failed or a reply that could not be read. A user with a clean record may therefore take the blank area for an error, or the reverse. The view model should expose an observable status that separates waiting, entries present, no entries, and history not obtained. It should follow every request and go back to waiting on reset. Existing messages, dialogs and list contents stay as they are.

When a reply arrives, the history is only touched if `getHistory().size() != 0`. In that case the entries go into `list` and the adapter gets them through `setData`. If the size is zero, nothing happens at all, and if the inquiry itself is null, that whole part is passed over. The only trace of an empty history is that nothing changed, which is also how things look before any reply has come.

Failures leave the same picture. The catch block shows a dialog or a message and the error handler does much the same, but neither records an outcome that outlasts the message. Once the user closes the dialog, the screen has a blank list and no observable value that says whether the vehicle has no documents on record or the app never got an answer. For an inquiry screen those two mean very different things.

I want one `ObservableInt`, `historyState`, with four constants: `HISTORY_PENDING`, `HISTORY_AVAILABLE`, `HISTORY_EMPTY` and `HISTORY_UNAVAILABLE`. A single boolean for emptiness is tempting, but false would then cover waiting, failure and entries present alike, which moves the ambiguity instead of removing it. Several booleans could contradict each other. Reading `list` and `res` together is no substitute either, because `res` is set before the inquiry is examined, so a reply that parses and then breaks on a null history still leaves a response behind. An `ObservableInt` is already how `currentPosition` is kept, so a layout can bind the new value in the same way.

The case that needs a decision is a reply without an inquiry. It is not an error today and no message appears, and that should stay so. Still, I do not want to report it as an empty history, since the server has said nothing about history in such a reply. It goes to `HISTORY_UNAVAILABLE`, together with failed requests and unreadable replies. A null history inside an inquiry ends there too, because calling `size()` on it throws and the catch block handles it. `HISTORY_AVAILABLE` is set only after `adapter.setData(list)` has returned, so an exception on the way cannot leave a false claim of success.

Take a reply whose inquiry has an empty history. Under the present code the condition is false, `list` stays as it was and nothing else is recorded; with the new code `list` is equally untouched and `historyState` becomes 2. With three entries, the list and adapter are filled exactly as now and the state becomes 1. For a server error with code 500, the loading indicator is dismissed, the state becomes 3, and the same message follows.

Each request starts by putting the state back to pending, so a repeat after a failure does not keep showing the old outcome while it waits. If preparing the request throws, for instance while the signature is read, the state remains pending, since no reply will come to settle it. The state describes the latest reply and not the size of `list`: entries are appended and nothing in the reply handling clears earlier ones, and I leave that alone.

`resetValues` gives `list`, `res` and `model` new objects. For the state I prefer to keep the object, make it final and set its value, because a screen bound to it then hears about the reset instead of watching an abandoned instance. That makes the present comment there too broad, so it has to name what is replaced. The generated binding reads `res`, `adapter`, `model` and `list` from the view model, and all of those keep their names and types. The layout still has to bind the new value before users see any difference.

A test should pin the state after each outcome: entries, an empty history, a null history, a missing inquiry, an undecryptable reply and a network error. It should also check that a second request returns the state to pending before its reply arrives, and that an observer registered before `resetValues` is told of the change.

@@ -29,7 +29,30 @@
 
 public class DocumentCarViewModel extends BaseViewModel<DocumentCarNavigator> {
 
+    /**
+     * No reply to the current inquiry has been handled yet.
+     */
+    public static final int HISTORY_PENDING = 0;
+    /**
+     * The reply had history entries and they were handed to the adapter.
+     */
+    public static final int HISTORY_AVAILABLE = 1;
+    /**
+     * The reply had an inquiry, but its history has no entries.
+     */
+    public static final int HISTORY_EMPTY = 2;
+    /**
+     * The history is not known: the request failed, the reply could not be read, or it came
+     * without an inquiry.
+     */
+    public static final int HISTORY_UNAVAILABLE = 3;
+
     public ObservableInt currentPosition = new ObservableInt(0);
+    /**
+     * One of the HISTORY_ values above. It describes the latest reply, so the screen can tell an
+     * empty history from one that is still awaited or was not obtained.
+     */
+    public final ObservableInt historyState = new ObservableInt(HISTORY_PENDING);
     public ObservableList<HistoryList> list = new ObservableArrayList<>();
     /**
      * Built while the fields are initialised, so the base class's night-mode flag and font size
@@ -51,14 +74,16 @@
     }
 
     /**
-     * Replaces the fields with new empty objects rather than clearing them. The model becomes a
-     * fresh NajiInquiryInfo, so later uses of model do not meet null.
+     * Replaces the list, response and model with new empty objects rather than clearing them. The
+     * model becomes a fresh NajiInquiryInfo, so later uses of model do not meet null. The history
+     * state keeps its object and goes back to pending, so a bound screen notices the reset.
      */
     public void resetValues() {
         list = new ObservableArrayList<>();
         res = new ObservableField<>();
         model = new NajiInquiryInfo();
         adapter.resetValues();
+        historyState.set(HISTORY_PENDING);
     }
 
     /**
@@ -78,6 +103,8 @@
     }
 
     public void doNajiInquiryShow() throws Exception {
+        // A repeated request must not keep showing the outcome of the one before it.
+        historyState.set(HISTORY_PENDING);
         // The signature, device IP and current time are written into the model before it is
         // serialised, so each request carries fresh values.
         model.setSign(getDataManager().getSign());
@@ -106,9 +133,17 @@
                                     if (res.get().getInquiry().getHistory().size() != 0) {
                                         list.addAll(res.get().getInquiry().getHistory());
                                         adapter.setData(list);
+                                        historyState.set(HISTORY_AVAILABLE);
+                                    } else {
+                                        historyState.set(HISTORY_EMPTY);
                                     }
+                                } else {
+                                    // Without an inquiry the reply says nothing about the
+                                    // history, so it is not reported as empty.
+                                    historyState.set(HISTORY_UNAVAILABLE);
                                 }
                             } catch (Exception e) {
+                                historyState.set(HISTORY_UNAVAILABLE);
                                 // If the raw reply contains the support ID marker, a dialog shows
                                 // the ID extracted from the text. Otherwise a generic failure
                                 // message is shown.
@@ -121,6 +156,7 @@
                         },
                         throwable -> {
                             getNavigator().dismissLoading();
+                            historyState.set(HISTORY_UNAVAILABLE);
 
                             // Errors that are no ANError, nor have one as cause, end here with a
                             // generic failure message.
